The download progress dialog can be closed with the back key, but that only hides it. The download keeps running in the background and, when it finishes, the installer pops up anyway. Users have no real way to back out of an update once they have confirmed it.

Pressing back while the package downloads should stop the download. The partial file should be thrown away, the installer should not be launched, and no "下载失败" toast should appear, because the user chose to stop. Touching outside the dialog should still do nothing. A download that is not cancelled should behave as it does today.

Today the confirm button dismisses the prompt, calls showDialog to build an AlertDialog with the downloading layout, and then calls upData. upData starts a NetTask whose doInBackground calls DownApk. DownApk opens the connection, checks for status 200 and passes the body to saveApk. saveApk reads in 1024-byte chunks until read returns nothing, posts a percentage to progressHandler after each chunk, and at the end either installs the file or deletes it and shows the failure toast.

showDialog calls setCanceledOnTouchOutside(false), which blocks only outside touches. An AlertDialog is cancelable by default, so the back key still cancels the progress dialog. Nothing listens for that. The dialog goes away, but the read loop in saveApk never learns about it. It runs to the end of the stream, and TDevice.installAPK opens the installer for a download the user seemed to abandon. upData does call mNetTask.cancel(true) when replacing a task, but the loop never looks at the task's state, so even that cancel does not stop a running download. It only interrupts the thread, and a blocking socket read may not respond to that.

The fix is to make cancelling the progress dialog cancel the task, and to have the download code check that state. I attach an OnCancelListener to progressDialog in showDialog. It calls a small cancelDownload method, which runs mNetTask.cancel(true). onCancel fires only for a real cancel such as the back key. The progressDialog.dismiss() calls made from DownApk and saveApk at the end of a normal or failed download do not trigger it, so finishing cleanly never looks like a user cancel. I also call setCancelable(true) explicitly so the dependency on back-key cancellation is visible, and leave setCanceledOnTouchOutside(false) in place so a stray tap still does nothing.

The question is how the download thread should learn it was cancelled. A volatile boolean on the dialog looks simplest, but it would have to be reset when a new download starts. Resetting it in upData would wake up the very task that upData just cancelled, so an older thread could carry on and install. Checking mNetTask.isCancelled() directly has the same problem, because mNetTask may already point at the replacement task. AsyncTask already keeps a per-task cancelled flag that is safe to read from any thread. So I pass the task itself down: doInBackground calls DownApk(url, this), and DownApk passes the task on to saveApk. Each thread then checks its own task, and replacing mNetTask cannot revive a stale download.

DownApk is private, so changing its parameters affects no one else. saveApk is public, so the existing two-argument signature stays and delegates to a new private three-argument version with a null task. A small static helper, isDownloadCancelled, treats a null task as never cancelled, so direct callers of the public method get exactly today's behaviour. I avoid naming the helper isCancelled, because inside the inner NetTask class that name already means AsyncTask's method, and the overlap would be confusing.

Inside saveApk the loop condition now checks for cancellation before each read, so the loop stops at the next chunk boundary after back is pressed. That check alone is not enough, because of the completeness rule. Today complete is true when contentLength <= 0 or when mfilelength equals contentLength. With an unknown length, a loop that stops early would count as complete and the truncated file would go to the installer. So complete also requires that the task was not cancelled. That is the edge case a test most needs to cover.

The failure toast also has to respect cancellation. In saveApk's else branch the partial file is still deleted, but showDownloadFailed is called only when the task was not cancelled. The same applies to DownApk's catch block. cancel(true) interrupts the thread, which can make a connect or getResponseCode call throw, probably as an interrupted I/O exception. That would currently land in the catch and show "下载失败" for something the user did on purpose. The catch still dismisses progressDialog, which is harmless if the dialog is already gone, and now shows the toast only for genuine failures.

Take a server that sends no length, so contentLength is -1, and a user who presses back after about 300 KB. Today the dialog disappears, the loop reads to the end, complete is true because contentLength <= 0, and the installer opens. With the change, the task is cancelled, the loop exits on its next check, complete is false because the task is cancelled, temp.apk is deleted, and no toast appears.

Take a declared length of 2048 bytes and a cancel after the first 1024. Today the loop continues, reaches 2048, and installs. With the change the loop stops at 1024. complete would be false even without the new check, since 1024 does not equal 2048, but the else branch would have shown the failure toast. Now it deletes the file and stays silent. If no cancel happens, every read proceeds, the helper returns false throughout, and the result is the same as today: install when 2048 of 2048 bytes arrive, delete and toast otherwise.

Some progress messages may still arrive after the cancel and update the hidden bar and label. They only set views on a dialog that is already closed, so I leave progressHandler alone. Interrupting a read may also throw inside saveApk. Its existing catch swallows the exception, complete stays false, and the cancelled check keeps the toast away. The streams are still closed in the finally block as before.

A test should confirm several things. Cancelling the progress dialog calls cancel on the running task. A cancelled download with unknown length leaves no temp.apk and never reaches the installer. A cancelled download shows no ToastDialog, while a genuine non-200 response still does. The public two-argument saveApk should still install a full stream, since the null-task path must stay uncancellable. The existing check that an update dialog is showing after the update check should be unaffected, because the constructor and the prompt are unchanged.

The rest of the flow stays as it is. The class-level contract that the progress dialog must exist before the task starts still holds, because showDialog still runs before upData. The comment in DownApk's catch about streaming errors being reported inside saveApk remains true, and I extend it to say that a cancelled download is not reported as a failure. The comments next to complete and the partial-file deletion are rewritten so they describe the cancellation cases correctly.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +92,14 @@
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		progressDialog = builder.create();
+		// The back key cancels the download; a touch outside the dialog still does nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
 		Window view = progressDialog.getWindow();
@@ -102,7 +111,7 @@
 		mprogressview = (TextView) view.findViewById(R.id.down_size);
 	}
 
-	private String DownApk(String apkUrl) {
+	private String DownApk(String apkUrl, NetTask task) {
 		String returnStr = null;
 		final URL url;
 		HttpURLConnection conn = null;
@@ -116,15 +125,18 @@
 			// The connection attempt gives up after 5 seconds, and any status other than 200
 			// becomes an exception so it takes the same failure path as a network error.
 			if (conn.getResponseCode() == 200) {
-				saveApk(conn.getInputStream(), conn.getContentLength());
+				saveApk(conn.getInputStream(), conn.getContentLength(), task);
 			} else {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
 		} catch (Exception e) {
 			// Reached only for connection and status failures; errors while streaming are caught
-			// inside saveApk, which reports them itself.
+			// inside saveApk, which reports them itself. A cancelled download, which may surface
+			// here as an interrupted connection, is not reported as a failure.
 			progressDialog.dismiss();
-			showDownloadFailed();
+			if (!isDownloadCancelled(task)) {
+				showDownloadFailed();
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -134,6 +146,14 @@
 	}
 
 	public void saveApk(InputStream inputStream, long contentLength) {
+		saveApk(inputStream, contentLength, null);
+	}
+
+	/**
+	 * Streams the package to disk, stopping between reads once task is cancelled; a null task is
+	 * never treated as cancelled.
+	 */
+	private void saveApk(InputStream inputStream, long contentLength, NetTask task) {
 		// 私有文件目录, so no other app can replace the file before it is installed
 		String _path = getContext().getFilesDir().getAbsolutePath() + "/";
 		// 存储目录
@@ -148,7 +168,7 @@
 			byte buf[] = new byte[1024];
 			int len;
 			long mfilelength = 0;
-			while ((len = inputStream.read(buf)) > 0) {
+			while (!isDownloadCancelled(task) && (len = inputStream.read(buf)) > 0) {
 				out.write(buf, 0, len);
 				mfilelength = mfilelength + len;
 				// Percentage of bytes received: 1024 of 2048 bytes gives 1024*100/2048 = 50. With
@@ -162,9 +182,11 @@
 			}
 			out.close();
 			inputStream.close();
-			// Complete when the byte total matches the declared length, or when no length was
-			// declared and the stream ended; an exception before this line leaves it false.
-			complete = contentLength <= 0 || mfilelength == contentLength;
+			// Complete when the download was not cancelled and the byte total matches the declared
+			// length, or no length was declared and the stream ended; an exception before this line
+			// leaves it false. A cancelled stream with no declared length must not count as complete.
+			complete = !isDownloadCancelled(task)
+					&& (contentLength <= 0 || mfilelength == contentLength);
 
 		} catch (Exception e) {
 		} finally {
@@ -181,11 +203,14 @@
 		if (complete) {
 			TDevice.installAPK(getContext(), f);
 		} else {
-			// A partial file is removed instead of being passed to the installer.
+			// A partial file is removed instead of being passed to the installer; a download the
+			// user cancelled is removed silently.
 			if (f.exists()) {
 				f.delete();
 			}
-			showDownloadFailed();
+			if (!isDownloadCancelled(task)) {
+				showDownloadFailed();
+			}
 		}
 	}
 
@@ -210,6 +235,20 @@
 		});
 	}
 
+	/**
+	 * Stops the running download, if any. The download thread notices it between reads, removes
+	 * the partial file and neither installs nor reports a failure.
+	 */
+	private void cancelDownload() {
+		if (mNetTask != null) {
+			mNetTask.cancel(true);
+		}
+	}
+
+	private static boolean isDownloadCancelled(NetTask task) {
+		return task != null && task.isCancelled();
+	}
+
 	private void upData(String url) {
 		// A previous task is cancelled with interruption before a new one replaces it in mNetTask.
 		if (mNetTask != null)
@@ -227,7 +266,7 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			return DownApk(url);
+			return DownApk(url, this);
 		}
 
 		@Override
